The Retrofit client built here always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. The base URL can already be overridden through a system property, but the timeouts cannot. Slow networks or long-running endpoints may need more time, and tests may want less. I'd like optional system properties, stopdrinking.connect_timeout, stopdrinking.read_timeout and stopdrinking.write_timeout, each in whole seconds, to apply in both debug and release builds. When a property is unset, behaviour should stay exactly as it is now. A malformed value should fail loudly when the client is built.

Today `createRetrofit` builds an `OkHttpClient` in one of two branches. In debug mode it adds a body-level logging interceptor and then the header interceptor. In release mode it adds only the header interceptor. Neither builder calls any timeout method, so every request runs on OkHttp's own defaults whatever the environment. The base URL is already read with `System.getProperty("stopdrinking.api_url", ...)`, which shows how this class expects deployment-specific settings to arrive. The timeouts are the obvious missing part of that set.

I want the timeouts to follow the same pattern: one system property each for connect, read and write timeouts, in whole seconds. Seconds fit what people will set by hand, and `TimeUnit.SECONDS` expresses them directly in the builder calls. That needs one new import, `java.util.concurrent.TimeUnit`. If a property is absent, the builder is left alone, so the defaults are exactly what they are now and nothing changes for anyone who sets nothing.

Both branches construct their own `OkHttpClient.Builder`, so the timeout handling must reach both. I could merge the two branches into one builder with a conditional logging interceptor. That is a larger restructuring than this feature needs, and it would touch the interceptor order that the debug comment explains. Instead I am adding a small static helper, `applyTimeouts`, that takes the fresh builder, applies whichever timeouts are configured and returns the same builder. Each branch then starts its chain with `applyTimeouts(new OkHttpClient.Builder())`, and the `addInterceptor` calls and `build()` follow unchanged. Because the helper returns the builder, the existing fluent style stays intact and the interceptor order in both branches is untouched, so the comments about ordering and about release builds not logging stay true.

Parsing goes into a second helper, `timeoutSeconds`, which returns a `Long`. It returns null when the property is missing, so the caller can tell "not configured" apart from any numeric value. I trim the value before `Long.parseLong` so a stray space from a launch script does not break it.

For bad input I prefer throwing `IllegalArgumentException` to silently ignoring the value. The comment above the release `baseUrl` call already accepts that a malformed base URL makes Retrofit throw when the client is built. A mistyped timeout that quietly falls back to the default would be much harder to notice. The message names the property and echoes the raw value. Negative numbers are rejected with the same message, since OkHttp would reject them anyway with a less helpful one.

Zero is let through, because OkHttp treats 0 as "no timeout". That is a legitimate thing to ask for, and I say so in the comment above the constants. A very large value can still be rejected by OkHttp itself when it converts to milliseconds. That exception then comes from the builder call, which I think is acceptable for something nobody should configure.

Two examples show the effect. With no timeout properties set, the present code and the new code build identical clients: `applyTimeouts` finds three nulls and returns the builder untouched. With `stopdrinking.read_timeout` set to `30`, the present code ignores the property and keeps the default read timeout. The new code calls `readTimeout(30, TimeUnit.SECONDS)` and leaves connect and write at their defaults. With the same property set to `abc`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message "stopdrinking.read_timeout must be a whole number of seconds, got: abc" before any client exists.

The signature of `createRetrofit` does not change, so existing callers compile and behave as before unless they opt in through the properties. A test should build the client with each property unset and check that the `OkHttpClient` timeouts match a plain `new OkHttpClient()`. It should set each property in turn and check that only that timeout changes. It should also cover `0`, a negative number, a non-numeric string and a value with surrounding spaces. The test has to clear the properties afterwards so other tests are not affected, and it should run once with `Definition.DEBUG_MODE` in each state if that can be arranged, because the two branches build their clients separately.

@@ -8,6 +8,7 @@
 import com.pelrivik.stopdrinking.manager.Definition;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,6 +19,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitSSLCreator {
+    // Optional timeouts in whole seconds, read from system properties like the base URL. When a
+    // property is absent the OkHttp default stays in place; 0 means no timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stopdrinking.connect_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "stopdrinking.read_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "stopdrinking.write_timeout";
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        Long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of seconds, got: " + value);
+    }
+
     public static Retrofit createRetrofit() {
         final Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -43,7 +82,7 @@
 
             // The logger is added first, so it runs before the header interceptor and logs
             // requests without the added headers.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headerInterceptor)
                     .build();
@@ -55,7 +94,7 @@
                     .build();
         } else {
             // Release builds get only the header interceptor, so nothing is logged.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                     .addInterceptor(headerInterceptor)
                     .build();
 
